Widget paths given to the lookup helper only understand widget ids, the parent token and the root token. A path that names the current widget with "." (as in "./foo" or "bar/./baz"), or that has a doubled or leading separator (as in "foo//bar" or "/foo"), turns the dot or empty piece into an id lookup, and the whole lookup usually ends with no widget. Such paths are easy to produce when prefixes are joined in layout or tween settings. These tokens should simply keep the lookup on the current widget. The documentation should say so.

Today lookupWidget splits the path on PATH_SEPARATOR, which is a regular expression matching "/", and walks the keys one by one. A key equal to PARENT_KEY moves to the parent. If the current widget is a ParentWidget, any other key goes to its lookup method. If it is not, the result becomes null and the loop stops. "#ROOT" is only special as the first key. So a key of "." or an empty string gets no special handling: it is passed to ParentWidget.lookup as if it were a widget id.

Empty keys come from the way String.split works. Trailing empty strings are dropped, so "foo/" already behaves like "foo". Leading and inner empty strings are kept. "/foo" splits into "" and "foo", and "foo//bar" splits into "foo", "", "bar". No widget probably carries an empty id or "." as its id, so lookup probably returns null for them. The next pass of the loop then hits the null branch and breaks, and the method returns null.

Here are two examples, with source being a ParentWidget that has a child "bar", which in turn has a child "baz". With "bar/./baz", the current code finds "bar", then asks it for ".", probably gets null, and returns null. With "/bar", it asks source for "", probably gets null, and returns null. Under the new behaviour both keys are skipped. The first path returns "baz", the second returns "bar". A "." on a plain, non-container widget used to end the lookup with null. It now keeps that widget, so "." as the whole path returns source.

Paths reach this method from layout root paths and from several tween actions that take a path string from configuration. Those paths are often built by joining a prefix and a name, which easily leaves a "./" or a doubled slash. Making the walk tolerant here fixes every such caller at once. Cleaning each path at its call site would mean changing every caller.

I add a public SELF_KEY constant next to PARENT_KEY and ROOT_KEY. Callers can then build paths from named tokens in the same way they already use ROOT_KEY. In the loop, a key that is empty or equals SELF_KEY is checked first and just continues without touching result. This check sits inside the result != null branch, so a null result still breaks the loop as before. Because it comes before the ParentWidget test, "." works on any widget, not only on containers. I considered stripping empty strings or collapsing "./" in the path before splitting. Handling it per key is simpler and keeps the split and its comment valid. It also lets "#ROOT//x" work, because ROOT_KEY is still only compared against parts[0].

I also need to think about what else changes. The ROOT_KEY rule is untouched: "./#ROOT" still looks "#ROOT" up as an id, since only the first key is treated as root. The null-path and empty-path early returns are unchanged. A path of "/" still splits into an empty array and returns source, as it does now. Paths that callers rightly pass today contain only ids, "..", and a leading "#ROOT". They resolve exactly as before, because none of their keys is empty or ".". The only visible difference is for paths with "." or empty pieces, which used to give null and now resolve. The Javadoc of lookupWidget has to list the new token and mention that empty keys are ignored. I also extend the comment on the split to show that doubled separators produce an empty key that is skipped later.

A test should pin down a few cases. "bar/./baz" and "bar//baz" should both return the same widget as "bar/baz". "/bar" should return "bar". "." should return the source, even when the source is not a ParentWidget. "#ROOT/./bar" should start from the root. A missing id after a "." should still give null. Existing behaviour should stay as it is: "bar/../bar" returns "bar", and an id key on a non-container widget returns null.

@@ -33,6 +33,10 @@
      */
     public static final String PARENT_KEY = "..";
     /**
+     * Key for referencing the current widget.
+     */
+    public static final String SELF_KEY = ".";
+    /**
      * Key for referencing root.
      */
     public static final String ROOT_KEY = "#ROOT";
@@ -65,8 +69,11 @@
 
     /**
      * Looks up for a child Widget of path if supported.
-     * <p/>Path supports tokens: {@link #PARENT_KEY} to return to parent, {@link #ROOT_KEY} to start from root, and, of course, Widget id for deeper searching.
+     * <p/>Path supports tokens: {@link #PARENT_KEY} to return to parent, {@link #ROOT_KEY} to start from root,
+     * {@link #SELF_KEY} to stay on the current widget, and, of course, Widget id for deeper searching.
+     * Empty keys (produced by leading or doubled separators) are ignored.
      * <pre>Example of path between widgets: foo/bar/../bar2 starts from 'foo' widget gets child 'bar' then returns to 'foo' and searches for 'bar2' from it</pre>
+     * <pre>Example: ./foo//bar resolves the same widget as foo/bar</pre>
      *
      * @return Widget if found, <b>null</b> otherwise.
      */
@@ -82,7 +89,7 @@
             return source;
         }
         // The separator is a regular expression matching "/", so "foo/../bar" splits into three
-        // keys.
+        // keys; "foo//bar" also gives three keys, the middle one empty, which is skipped below.
         String[] parts = path.split(PATH_SEPARATOR);
         Widget result = source;
         if (parts.length > 0) {
@@ -100,7 +107,11 @@
             for (int i = start; i < parts.length; ++i) {
                 String key = parts[i];
                 if (result != null) {
-                    if (PARENT_KEY.equals(key)) {
+                    if (key.isEmpty() || SELF_KEY.equals(key)) {
+                        // Stays on the current widget, so "./foo" and "foo//bar" behave like "foo"
+                        // and "foo/bar", for container and plain widgets alike.
+                        continue;
+                    } else if (PARENT_KEY.equals(key)) {
                         result = result.getParent();
                     } else if (result instanceof ParentWidget) {
                         result = (Widget) ((ParentWidget) result).lookup(key);
